When a parameter's conditionalValues hold an entry for a higher-priority listed condition that is not a JSON object (a bare string, number or null), the parameter currently falls back to its default value. It does so even when a lower-priority listed condition has a well-formed conditional value. A malformed entry should be ignored, and the best well-formed match should still win over the default.

In resolveValue, the loop over conditionalValues keys looks up each key's position in conditions with lastIndexOf. Whenever that index beats lastConditionIdx, it overwrites conditionalValueJson with conditionalValues.optJSONObject(conditionName) and raises lastConditionIdx. The problem is that optJSONObject returns null for anything that is not an object. The priority marker still moves up, so a broken entry for a later-listed condition wipes out a valid match found earlier. It also blocks any lower-priority match that comes after it in key order. Once the loop ends, conditionalValueJson is null, and the method quietly returns the default value.

Take conditions [a, b] and conditionalValues {"a": {"value": "x"}, "b": "oops"}, with a default value of "d". If a is iterated first, conditionalValueJson becomes a's object and lastConditionIdx becomes 0. Then b has index 1, so conditionalValueJson is replaced by null and lastConditionIdx becomes 1. The result is "d". If b is iterated first, the marker goes to 1 with a null value, a's index 0 no longer qualifies, and the result is again "d". Once malformed entries are skipped, both orders give "x". When the only listed entry is malformed, or there is no listed entry at all, the default is still used, as before.

The fix is to take the candidate object before committing to it. An entry whose index does not beat the current best is passed over as before. An entry that does beat it only replaces conditionalValueJson, and only moves lastConditionIdx, when optJSONObject actually returns an object. I considered leaving the loop alone and treating a null result after the loop as a reason to search again. That would need a second pass and would still depend on key order, so guarding the assignment itself is simpler and order-independent. I also considered failing the whole parse, the way parseParameters does when a parameter itself is not an object. But resolveValue already reads defaultValue and conditionalValues with the lenient opt accessors, so skipping the bad entry matches how this method already treats malformed pieces.

Edge cases: a JSON null entry behaves like any other non-object entry and is skipped. An object entry that lacks a "value" key is still a valid match and still resolves to the empty string, as the existing comment before the return describes. I am keeping that behaviour. Unlisted condition names still get -1 and never win, and duplicates in conditions still use their last position. Apart from the loop, the file's header comment needs a short note that non-object conditional entries are ignored, so the documented behaviour stays accurate.

A test should pin down the [a, b] example above. With a well-formed a and a malformed b, the parse should return a's value whichever key comes first in the JSON. Another case should check that a malformed entry for the only listed condition still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Flattens a remote config JSON document into a map from parameter name to string value:
  * parseParameters walks the parameters object, and for each parameter resolveValue prefers a
- * conditional value for a listed condition over the default.
+ * conditional value for a listed condition over the default. Conditional entries that are not
+ * JSON objects are ignored, so they never hide a well-formed entry for another listed condition.
  */
 package com.garmin.health;
 
@@ -71,8 +72,15 @@
           // Later list positions win: with conditions [a, b] and both keys present, b (index 1)
           // beats a (index 0) whatever the JSON key order; unlisted names give -1 and never win.
           int idx = conditions.lastIndexOf(conditionName);
-          if (idx > lastConditionIdx) {
-            conditionalValueJson = conditionalValues.optJSONObject(conditionName);
+          if (idx <= lastConditionIdx) {
+            continue;
+          }
+          // An entry that is not an object (a string, number or null) carries no value. Skip it
+          // without raising lastConditionIdx, so it cannot hide a well-formed entry for an
+          // earlier-listed condition, whichever comes first in the JSON.
+          JSONObject candidate = conditionalValues.optJSONObject(conditionName);
+          if (candidate != null) {
+            conditionalValueJson = candidate;
             lastConditionIdx = idx;
           }
         }
